The tap handler in the video picker does all its work inline. It looks up the tapped row in the list twice, reads the same path twice, and builds and delivers the result Intent inside the anonymous click listener. Binding a row also looks the item up twice. This makes the adapter's one real job, handing the chosen video back to the calling Activity, hard to read and easy to let drift. I want each lookup done once and the result-building kept in one readable place. The Intent the caller receives, its extras, data, flags and result code, must stay exactly as they are.

Today `onBindViewHolder` calls `arrVideo.get(position)` twice, once for the name and once for the Glide source. The click listener in the `ViewHolder` constructor does the same with `arrVideo.get(getPosition())`. It reads the item once for the "path" extra and again for `setData(Uri.parse(...))`. Then, still inside the anonymous `onClick`, it creates the Intent, adds the "style" extra and the URI grant flags, calls `activity.setResult(Activity.RESULT_OK, intent)`, and finishes the Activity. Nothing is wrong with the output. The trouble is that the logic that defines the picker's contract with its caller is buried in listener boilerplate and repeats its own lookups.

The repetition carries a small real risk. The "path" extra and the Intent data are supposed to describe the same video. Because they come from two separate `getPathRoot()` calls on two separate list lookups, nothing in the code states that they must match. Someone changing one expression could easily miss the other. If the path is read once and then used for both, the code itself says the two values are the same.

I plan to split the work into two adapter-level helpers. `buildResultIntent(String path)` takes the path once. It puts it as the "path" extra, adds "style" as "video", sets `Uri.parse(path)` as the data, and adds `FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION`, in the same order the listener uses now. The comment explaining the flags moves with them. `deliverResult(VideoPrivate video)` reads `getPathRoot()` once, passes it to the builder, sets the result as `RESULT_OK`, and finishes the activity. The click handler then reduces to `deliverResult(arrVideo.get(getPosition()))`.

On the binding side, I am adding a `bind(VideoPrivate video)` method to the `ViewHolder`. It sets `tvName` and loads `getPathRoot()` into `imgAvatar` through `Glide.with(context)`, and `onBindViewHolder` becomes a single `holder.bind(arrVideo.get(position))`. `ViewHolder` is a non-static inner class, so `context` is reachable there just as `arrVideo` and `activity` already are from the listener. The row-filling logic then sits next to the views it fills.

I considered a further step: store the bound item in the holder and read it on click, which would drop the second list access altogether. That would quietly change which item a tap reports if the list were mutated without a notify. The comment above the listener also explicitly explains the choice of reading `getPosition()` on each click. This is meant to be a pure refactor, so I keep `getPosition()`, and that comment stays true as written. Swapping to `getAdapterPosition()` with a `NO_POSITION` check is a separate behavioural decision that belongs in its own change.

Edge cases stay as they are. If `getPathRoot()` returns null, the old code put a null "path" extra and then threw from `Uri.parse(null)`. The new code puts the same null extra first and throws from the same call. A path such as "/storage/emulated/0/Movies/a.mp4" used to produce an extra with that string and data `Uri.parse("/storage/emulated/0/Movies/a.mp4")`, a URI with no scheme. It still produces exactly that, now from one read instead of two. Assuming `getPathRoot()` is a plain getter, which is probably the case, the values are identical. The result code, the finish call, and their order (setResult before finish) do not change.

Nothing outside the adapter changes. The constructor signature, the `ViewHolder` class name and `getItemCount` stay the same, and the new helpers are private or package-level. Callers that receive the result read "path", "style" and the data exactly as before. The file header and the javadoc on `activity` still describe the behaviour correctly, so they need no rewording.

A test for this should pin down the contract rather than the structure. It would bind a two-item list, perform a click on the second row, and assert on the result the host Activity got. The result code should be `RESULT_OK`. The "path" extra should equal the second item's path, `getData()` should equal `Uri.parse` of that same path, and "style" should be "video". Both grant flags should be set, and the Activity should be finishing. A second case should check that the bound row shows the item's name, so the move of binding into the holder is covered.

@@ -51,13 +51,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoPickAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(arrVideo.get(position).getName());
-        Glide.with(context).load(arrVideo.get(position).getPathRoot()).into(holder.imgAvatar);
+        holder.bind(arrVideo.get(position));
     }
 
     @Override
     public int getItemCount() {
         return arrVideo.size();
+    }
+
+    /**
+     * Sets the picked video as the result of activity and finishes it. The path is read once and
+     * used both as the "path" extra and as the Intent data.
+     */
+    private void deliverResult(VideoPrivate video) {
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(video.getPathRoot()));
+        activity.finish();
+    }
+
+    private Intent buildResultIntent(String path) {
+        Intent intent = new Intent();
+        intent.putExtra("path", path);
+        intent.putExtra("style", "video");
+        intent.setData(Uri.parse(path));
+        // These flags ask the system to pass read and write access for the data URI on
+        // to the component that receives the result.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        return intent;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,17 +93,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent();
-                    intent.putExtra("path", arrVideo.get(getPosition()).getPathRoot());
-                    intent.putExtra("style", "video");
-                    intent.setData(Uri.parse(arrVideo.get(getPosition()).getPathRoot()));
-                    // These flags ask the system to pass read and write access for the data URI on
-                    // to the component that receives the result.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    deliverResult(arrVideo.get(getPosition()));
                 }
             });
         }
+
+        void bind(VideoPrivate video) {
+            tvName.setText(video.getName());
+            Glide.with(context).load(video.getPathRoot()).into(imgAvatar);
+        }
     }
 }
